Reloading the Momentum settings can leave the indicator in mixed colours. When several components match, only the line built last takes the new colours; the others keep the old ones. If the below-baseline colour string is malformed, the reload fails halfway: the new names and the above-baseline colour are already stored next to the old below-baseline colour, and later lines are drawn with that mix. A reload should recolour every Momentum line from the latest series build. A malformed colour should still raise the same exception, but leave names, description and both colours as they were.

The settings reload has one job here: take the Momentum values from the configuration and make the indicator look like them. It falls short in two ways, and both end with colours on the chart that don't belong together. I want to fix them as one thing, because the promise to keep is the same: after updateIndicatorSettings, the stored colours and the drawn lines agree.

The first cause is the field momentumSeries, which holds a single LineSeries. setSeries loops over componentSeries, and for each component that matches "Momentum" it assigns a new line to that field, styles it and adds it to listOfSeries. With two matches, both lines reach listOfSeries but the field remembers only the second. The comment in the loop says as much: if several match, the last one is kept.

That is harmless while building, since each line is styled right after it is assigned. It goes wrong on reload, because updateIndicatorSettings tests the field for null and then calls setSeriesStyle, which reads the style of that one line. Nothing there reaches the earlier lines, so they keep whatever colours they were given when they were built.

Take two matching components, with lineColor "#00FF00" at build time. Both lines start green above the baseline. The configuration then changes to "#0000FF" and the settings are reloaded. Under the present lines the second line turns blue and the first stays green, with nothing logged and nothing thrown. Under the new lines both turn blue, since the reload goes through every line that the last build produced.

The second cause is the order of assignments in updateIndicatorSettings. Name, short name, description, location, ID and lineColor are all stored before the below-baseline string is parsed. Color.parseColor throws IllegalArgumentException on a malformed string, so a bad mc_Momentum_belowLineColor stops the method with lineColor new and belowLineColor old.

For example, suppose the stored pair is green and red, and the configuration now says "#0000FF" and "#12345". The second string has five digits, which parseColor rejects. Today the exception leaves blue and red in the fields, and the next setSeries draws blue above 100 and red below it, a pair no configuration ever asked for. With both strings parsed first, the same exception leaves green and red, which matches the lines already drawn.

For the first problem I turn the field into an ArrayList of LineSeries. Walking listOfSeries during the reload would avoid a second collection, but that list belongs to the shared indicator side. Its element type is probably more general than LineSeries, so it would need type checks and an assumption about what else may be in it. A private list of the lines this class styled itself says exactly what is meant.

setSeriesStyle then takes the line as a parameter instead of reading the field. That removes the awkward contract in its comment, where the caller must make sure the field is set beforehand. The colour rules stay in that one method, so building and reloading can't drift apart. A small restyleSeries method holds the null check and the loop, and updateIndicatorSettings simply calls it at the end.

The null check has to stay. The constructor calls updateIndicatorSettings before any line exists, and the field is transient, so it is also null after deserialization. An initializer on the field would not help in that second case, because deserialization doesn't run the initializers of a Serializable class. I therefore leave the field unset until setSeries assigns it. Being private and transient, it plays no part in the serialized form or in the default version ID, so changing its type is safe for saved data.

Inside setSeries I collect the lines in a local list and assign the field once the loop is done. A reload then never iterates over a list that is still growing, and a second build replaces the first rather than piling up lines from earlier builds. One consequence is deliberate: if a later build matches nothing, the list is empty, and a line from the earlier build is no longer restyled. I still have to check that listOfSeries is emptied between builds, but that is probably the case, as setSeries only ever adds to it.

A line goes into the local list only after listOfSeries.add has succeeded. At present the field is assigned before the baseline and the style are set, so a component that fails in either step still leaves its line behind as the one to restyle, even though it never reached listOfSeries. With the new order a failing component is logged and skipped as before, and the reload only touches lines that were handed over.

For malformed colours I considered catching the exception and falling back to a default, but that would hide a configuration mistake and change what callers see. The indicator manager creates the object with new Momentum(chartworks), and a bad colour makes that constructor throw today; it keeps doing so. The above-baseline string is still parsed first, so when both are bad the same one is reported. Only the state left behind differs.

I keep the chartworks assignment ahead of the parsing. It isn't a setting but the object the indicator works against, and after a failed reload it should still point at the context just passed in, as it does now. Names, description, location and ID move behind the parsing along with the colours, so a failed reload leaves the previous settings whole. The header comment, the field comment and the remark about the last match all need new wording, since they describe the single-line behaviour.

A test should build with two matching components, reload with a new pair of colours, and check that both lines carry them above and below the baseline. A second should reload with a good lineColor, a changed name and "#12345" below, expect IllegalArgumentException, and find the old name and both old colours still in place. A third should reload before setSeries and expect no failure. Whether the chart repaints by itself after a style change is a question the current restyling already has, and it isn't altered here.

@@ -3,7 +3,8 @@
  * popup and sent out through getElement. setSeries builds a line series from each matching
  * component, sets its baseline to 100 and styles it so that the parts above and below that
  * baseline use lineColor and belowLineColor. updateIndicatorSettings reloads those colors from the
- * configuration and restyles a series that already exists. No annotations are drawn.
+ * configuration, both or neither, and restyles every series built by the latest setSeries call.
+ * No annotations are drawn.
  */
 package markit.android.DataObjects.Indicators;
 
@@ -47,10 +48,11 @@
     private final String PERIODTAG = "Period:";
 
     /**
-     * Transient, so it is null before setSeries and after deserialization; setSeriesStyle needs it
-     * to be non-null.
+     * Every series that the latest setSeries call added to listOfSeries, kept so that a settings
+     * reload can restyle all of them. Transient, so it is null before setSeries and after
+     * deserialization; restyleSeries checks for that.
      */
-    transient private LineSeries momentumSeries;
+    transient private ArrayList<LineSeries> momentumSeries;
 
     public Momentum(ChartworksImpl context)
     {
@@ -60,13 +62,13 @@
         updateParameterText(period);
     }
 
-    //Set series style
-    private void setSeriesStyle()
-    {
-        // The caller must make sure momentumSeries is set; one caller checks it for null and the
-        // other has just assigned it. The style uses a flat fill, with lineColor for the line,
-        // area and area edge above the baseline and belowLineColor below it.
-        LineSeriesStyle style = momentumSeries.getStyle();
+    //Set the style of one series
+    private void setSeriesStyle(LineSeries series)
+    {
+        // Used both for a series that has just been built and for restyling after a settings
+        // reload. The style uses a flat fill, with lineColor for the line, area and area edge
+        // above the baseline and belowLineColor below it.
+        LineSeriesStyle style = series.getStyle();
         style.setFillStyle(SeriesStyle.FillStyle.FLAT);
         style.setLineColor(lineColor);
         style.setAreaColor(lineColor);
@@ -76,6 +78,22 @@
         style.setAreaLineColorBelowBaseline(belowLineColor);
     }
 
+    //Apply the current colors to every series that is already built
+    private void restyleSeries()
+    {
+        // This is null during construction and after deserialization, so styling waits for
+        // setSeries.
+        if(momentumSeries == null)
+        {
+            return;
+        }
+
+        for(LineSeries series : momentumSeries)
+        {
+            setSeriesStyle(series);
+        }
+    }
+
     //Check to see if this indicator has the specified string
     public boolean checkID(String indicatorId)
     {
@@ -141,45 +159,55 @@
 
     public void setSeries(ArrayList<Date> xValues)
     {
+        // Collected locally and stored after the loop, so that restyleSeries never walks a list
+        // that is still being filled.
+        ArrayList<LineSeries> builtSeries = new ArrayList<>();
+
         for(ComponentSeries cs : componentSeries)
         {
             if(isVariableMatch("Momentum", cs.getType()))
             {
                 try
                 {
-                    momentumSeries = getLineSeries(xValues, cs, "Momentum");
+                    LineSeries series = getLineSeries(xValues, cs, "Momentum");
                     // The baseline is set before styling so that the above and below colors split
                     // at 100; for example, a value of 104 falls on the lineColor side and 97 on
-                    // the belowLineColor side. A component that fails is logged and skipped, and
-                    // if several match, momentumSeries keeps the last one.
-                    momentumSeries.setBaseline(100.0);
-                    setSeriesStyle();
-                    listOfSeries.add(momentumSeries);
+                    // the belowLineColor side.
+                    series.setBaseline(100.0);
+                    setSeriesStyle(series);
+                    listOfSeries.add(series);
+                    // Reached only when everything above worked. A component that fails is logged
+                    // and skipped, and is not restyled later.
+                    builtSeries.add(series);
                 }
                 catch(Exception e) { MdLog.w(TAG, "setSeries exception: "+e.getMessage());}
             }
         }
+
+        // Replaces the series of any earlier call.
+        momentumSeries = builtSeries;
     }
 
     //Update the settings from the configuration
     public void updateIndicatorSettings(ChartworksImpl context)
     {
         this.chartworks = context;
+
+        // Color.parseColor throws IllegalArgumentException on a malformed color string. Both
+        // colors are parsed before any setting is stored, so a bad configuration value stops the
+        // update here and leaves the previous settings complete.
+        int newLineColor = Color.parseColor(context.getConfiguration().mc_Momentum_lineColor);
+        int newBelowLineColor = Color.parseColor(context.getConfiguration().mc_Momentum_belowLineColor);
+
         this.name = context.getConfiguration().mc_Momentum_name;
         this.shortName = context.getConfiguration().mc_Momentum_shortName;
         this.description = context.getConfiguration().mc_Momentum_description;
         this.chartLocation = LOWER;
         this.indicatorID = id;
-        this.lineColor = Color.parseColor(context.getConfiguration().mc_Momentum_lineColor);
-        // Color.parseColor throws IllegalArgumentException on a malformed color string, so a bad
-        // configuration value stops the settings update here.
-        this.belowLineColor = Color.parseColor(context.getConfiguration().mc_Momentum_belowLineColor);
-
-        // This is null during construction, so styling waits for setSeries.
-        if(momentumSeries != null)
-        {
-            setSeriesStyle();
-        }
+        this.lineColor = newLineColor;
+        this.belowLineColor = newBelowLineColor;
+
+        restyleSeries();
     }
 
     //Update the popup elements
